A claim record hands out nothing but raw strings, so any screen that needs a yes or no has to know the server's spelling itself: which claim type means health, which value means the claim material may be changed, and that an empty amount or policy id means there is none. Let the record answer those four questions directly, treating a missing value as no, so the rule sits beside the data and screens cannot drift apart. The public strings, their values and the parcel layout must stay exactly as they are.

The record describes itself as nineteen public strings that travel through a Parcel, and the comment on the fields says there is no validation. That is fine for transport, but it means a value such as isModifyClaimMaterial arrives as text and leaves as text. The constructor assigns it straight from in.readString(), and nothing beside the fields says which text means yes.

The cost falls on the consumers. The claim adapters compare claimType with "health" and isModifyClaimMaterial with "1", and they test claimAmount and policyId for emptiness, the amount in two separate adapters. Each of those is a small rule about this record's data, and a new screen has to rediscover it; a typo in one of those literals would compile and quietly give the wrong answer.

I want the record to answer these questions itself, through four boolean methods: hasHealthClaimType, canModifyClaimMaterial, hasClaimAmount and hasPolicyId. The two literals become private constants, so each has one named home here. The methods follow the comparisons the adapters already make, because the aim is to give existing rules a home and not to invent new ones. Existing callers can move over later, one at a time, since the strings remain public.

The obvious alternative is to turn the fields into booleans or an enum. I reject it because callers read the strings directly and pass some of them on, so a changed type would break them. It would also touch the Parcel sequence, where position is the only thing tying a value to its field. Computing the answer on each call avoids both problems. It also suits fields that can be assigned at any time: a cached boolean could go stale after an assignment, while a fresh comparison cannot.

Null needs care, because the field comment says a null is written as null and read back as null. Putting the constant on the left of equals makes a null claimType or isModifyClaimMaterial come out as false without a separate guard. For the amount and the policy id I use TextUtils.isEmpty, which treats null and the empty string alike. That needs one import from the platform the class already builds on.

Take a record with claimType "health", isModifyClaimMaterial "1", claimAmount "" and a null policyId. Today a caller gets exactly those four values and must interpret each one. With the new methods it gets true, true, false and false, and the fields still hold what they held. Take another with claimType "Health", isModifyClaimMaterial "0" and claimAmount "0.00": the first two answers are false and the amount answer is true. The amount method asks whether there is text to show, not whether the sum is positive, and its comment should say so. I do not trim or ignore case either, since that would give answers the present comparisons do not.

I prefer names starting with has and can over names starting with is. Two of the string fields already start with is, so another such name next to them would read confusingly. Some JSON mappers also treat a boolean is-method as a property. Whether one of those ever handles this class still has to be checked, but the naming sidesteps the question. I leave clickStatus alone: it is compared with "1" as well, but whether that means clickable or already clicked is not clear enough to put into a method name.

The comments should also record that the answers are derived and never parcelled, so that nobody adds them to the read and write sequence. Tests should pin each method for its matching value, for null and for the empty string, plus "Health" and "0.00" as the near misses. One more should parcel a record, read it back and check that the strings and all four answers agree. These probably need an environment with a real TextUtils and Parcel rather than plain stubs.

@@ -1,5 +1,7 @@
 /*
  * Holds one claim record as nineteen public strings and moves it through an Android Parcel.
+ * It also answers a few yes/no questions about those strings. The answers are worked out on each
+ * call and are never written to the Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order. No names are stored, so position is the only thing tying a written value to
  * its field. ClaimRecordListInfo rebuilds its claimList with this CREATOR.
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,8 +36,17 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of claimType that marks a health claim.
+     */
+    private static final String HEALTH_CLAIM_TYPE = "health";
+    /**
+     * Value of isModifyClaimMaterial that allows the material to be changed.
+     */
+    private static final String MODIFY_ALLOWED = "1";
+    /**
      * Every field is a public string with no validation. A null field is written as null and read
-     * back as null.
+     * back as null. The has and can methods below interpret some of the fields and never change
+     * them.
      */
     public String claimId;
     public String claimName;
@@ -88,6 +100,36 @@
         isModifyAlipayAccount = in.readString();
     }
 
+    /**
+     * Whether claimType marks a health claim. The comparison is exact, so null, an empty string
+     * and any other casing give false.
+     */
+    public boolean hasHealthClaimType() {
+        return HEALTH_CLAIM_TYPE.equals(claimType);
+    }
+
+    /**
+     * Whether the claim material may still be changed. Anything but the allowing value, null
+     * included, gives false.
+     */
+    public boolean canModifyClaimMaterial() {
+        return MODIFY_ALLOWED.equals(isModifyClaimMaterial);
+    }
+
+    /**
+     * Whether there is an amount to show. The text is not parsed, so "0.00" counts as an amount.
+     */
+    public boolean hasClaimAmount() {
+        return !TextUtils.isEmpty(claimAmount);
+    }
+
+    /**
+     * Whether the record carries a policy id. Null and the empty string both give false.
+     */
+    public boolean hasPolicyId() {
+        return !TextUtils.isEmpty(policyId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
